The school list can only be scrolled. A user who knows the name of their school has to hunt for it row by row, which gets tedious as more schools are supported. Let people search the list by name from the toolbar of this screen. The list should narrow as they type, ignoring case and word order, and return in full when the search is cleared. A search must never pick a school on its own or bring up the loading error text, and it should survive a rotation and a refresh of the schools.

The screen hands whatever the presenter delivers straight to the list. `updateData` either builds a `SchoolsListAdapter` from `schoolsList` or passes the new list to the existing adapter through `updateSchools`. Nothing between the presenter and the adapter can narrow the rows, and the activity keeps no copy of the schools. Somebody looking for one name has scrolling as their only tool.

The natural place for a search is this activity. It already receives the complete list, it owns the toolbar, and the adapter already accepts a replacement list at any time. Asking the presenter to filter would mean a new contract method and a second round through code that deals with loading, just to hide rows that are already in memory. Putting the filter in the adapter is also possible, but then the adapter would need two lists and the activity would still have to own the text field.

So I keep the full list in the activity as `allSchools` and the typed text as `searchQuery`, and the adapter only ever gets the matching part. I copy the incoming list instead of holding the reference, and I build a fresh `ArrayList` for every call to the adapter. How `updateSchools` stores its argument still has to be checked; if it clears and refills its own list, sharing one instance would risk emptying the full list, and separate instances make the question harmless.

For matching, I split the text on spaces and ask that every word occurs somewhere in the school name, ignoring case. People remember parts of a name and not always the official order, so a plain prefix match would be too strict. Take three schools: North Valley High School, Valley Primary and Harbour College. Today all three rows are shown whatever the user wants. With the search, "valley" leaves the first two, and "high north" leaves only the first, although the words stand the other way round in the name.

An empty text, or one made only of spaces, gives no words at all, and `all` over an empty list is true. The whole list therefore comes back in the order it arrived, without a special branch. `filter` also keeps the order, so narrowing never reshuffles the rows.

The error text needs care. `showErrorMessage` currently decides by `adapter == null || adapter.itemCount == 0`, which is a fair test for "nothing loaded" only as long as the adapter holds everything. With the search text "xyz" on the three schools above, the adapter has zero items. If a refresh then fails, the present condition is true and the user sees an error message over a list that is merely filtered. Asking `allSchools.isEmpty()` gives false for the same input, because three schools are loaded, and the text stays hidden. Before the first delivery `allSchools` is empty, so a failed first load still shows the message.

The more serious trap is `selectOnlySchool`. It forwards to `selectSchool` exactly as a tap does, and its comment says it serves a list with a single school. I do not know from here whether the presenter or the adapter calls it. If the adapter does so when it holds one item, typing "harbour" would leave one row and switch the user's school without a tap. I want that ruled out whoever the caller is.

The guard I choose ignores the call when more than one school is loaded and a search is active. For "harbour" over three schools, the present method would go on to `selectSchool`; the new one returns. When only one school is loaded, or no search text is present, the call goes through as it does now, so the automatic choice for a real single-school list is kept. Checking only the size of the full list would be simpler, but it could block a legitimate call that arrives just before a shorter list does.

For the control itself I use the `SearchView` from the same androidx package the `Toolbar` import comes from, placed in a menu item created in code. The title, hint and icon come from the platform's own resources, so no new texts or drawables are needed and the label follows the device language. The item is collapsible: until it is tapped the screen title keeps its place, and collapsing empties the field, which reaches the listener as an empty text and restores the full list.

The list should react to each keystroke, so the listener's text-change callback does the work and submitting only takes focus away from the field. I also scroll to the top on every change of text. Otherwise a user who has scrolled far down and then types could land in the middle of the matches. A refresh from the presenter does not do that scroll, because it is not something the user asked for.

Rotation recreates the activity, so the text goes into the saved instance state and is read back in `onCreate` before `getSchools` is called. If the presenter answers immediately from a cache, the first adapter is already built with the filter applied. When the menu is created, the field is expanded and given the saved text again, so the narrowed list always has a visible cause.

The order inside `onCreateOptionsMenu` matters. Expanding a `SearchView` clears its text, and a listener attached at that point would receive the empty string and wipe the query that is about to be restored. I therefore attach the listener last. Text typed before any school has arrived is also fine: there is no adapter to update yet, the query is remembered, and `updateData` applies it when the list comes.

Nothing changes for those who open this screen. `LaunchActivity` and `LoginActivity` start it with a plain intent, and the settings test passes `INTENT_FROM_HOME` as true; the constant keeps its name and value. Searching by anything other than the name, such as a school id, is left out, as users are unlikely to know it. Accents are compared as typed, which I consider acceptable for a first version.

Tests should pin down a few things: that "valley" and "high north" give the rows described above, that clearing the text brings all three back in their original order, and that a second `updateData` during a search still shows only matches. Beyond that, `showErrorMessage` must keep the text hidden when the search matches nothing but schools are loaded, and `selectOnlySchool` must do nothing while a search has narrowed a longer list. A recreation with saved state should end with the same text and the same rows.

@@ -7,6 +7,8 @@
  * home, the choice first goes through `presenter.checkCredentials()`, and the fingerprint or
  * password result then sets the school and logs out the socket. `startHomeActivity` closes all
  * dialogs, keeps or wipes typed credentials, and restarts `LaunchActivity` in a new task.
+ * A search field in the toolbar narrows the list to the schools whose name contains every typed
+ * word. The activity keeps the full list for that and hands the adapter only the matches.
  */
 package com.torvetro.messenger.ui.launch.schoolslist
 
@@ -14,12 +16,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,8 +82,22 @@
     private val USERNAME ="USERNAME"
 
 
+    /**
+     * Every school from the latest `updateData`, in the order it arrived. The adapter may hold
+     * only the part of it that matches `searchQuery`.
+     */
+    private var allSchools = ArrayList<SchoolModel>()
+    /**
+     * The text in the toolbar's search field. While it holds no word, the whole list is shown.
+     */
+    private var searchQuery = ""
+
     companion object {
         const val INTENT_FROM_HOME = "Intent from home"
+        /**
+         * Key under which the search text is kept in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "Search query"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +133,10 @@
             loadingFragment?.schoolChangeFromLogin = true
         }
 
+        // Read back before the schools are requested, so the first list is already narrowed when
+        // the activity is recreated during a search.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         presenter.getSchools()
     }
 
@@ -123,10 +145,10 @@
     }
 
     override fun showErrorMessage() {
-        val adapter = findViewById<RecyclerView>(R.id.recyclerSchools).adapter
-        // The error text appears only when nothing is listed yet, so a failed refresh leaves an
-        // already shown list in place.
-        if (adapter == null || adapter.itemCount == 0) {
+        // The error text appears only when no schools are loaded yet, so a failed refresh leaves an
+        // already shown list in place. The full list is asked, not the adapter, because a search
+        // without matches also leaves the adapter empty.
+        if (allSchools.isEmpty()) {
             findViewById<TextView>(R.id.schools_list_error_message).visibility = View.VISIBLE
         }
     }
@@ -136,14 +158,47 @@
     }
 
     override fun updateData(schoolsList: ArrayList<SchoolModel>) {
+        // A copy, so that neither the presenter nor the adapter can change the full list.
+        allSchools = ArrayList(schoolsList)
+
         // The first call creates the adapter and attaches the layout manager; later calls hand the
-        // new list to the existing adapter.
-        if (findViewById<RecyclerView>(R.id.recyclerSchools).adapter == null) {
-            findViewById<RecyclerView>(R.id.recyclerSchools).adapter = SchoolsListAdapter(schoolsList,this)
-            findViewById<RecyclerView>(R.id.recyclerSchools).layoutManager = linearLayoutManager
+        // new list to the existing adapter. Either way a running search stays applied.
+        val recyclerSchools = findViewById<RecyclerView>(R.id.recyclerSchools)
+        if (recyclerSchools.adapter == null) {
+            recyclerSchools.adapter = SchoolsListAdapter(matchingSchools(), this)
+            recyclerSchools.layoutManager = linearLayoutManager
         } else {
-            (findViewById<RecyclerView>(R.id.recyclerSchools).adapter as? SchoolsListAdapter)?.updateSchools(schoolsList)
-        }
+            showMatchingSchools()
+        }
+    }
+
+    /**
+     * Does nothing before the first `updateData`, which creates the adapter with the matches.
+     */
+    private fun showMatchingSchools() {
+        val adapter = findViewById<RecyclerView>(R.id.recyclerSchools).adapter
+        (adapter as? SchoolsListAdapter)?.updateSchools(matchingSchools())
+    }
+
+    /**
+     * Always returns a new list, in the order of `allSchools`.
+     */
+    private fun matchingSchools(): ArrayList<SchoolModel> {
+        val words = searchWords()
+        return ArrayList(allSchools.filter { matchesSearch(it.schoolName, words) })
+    }
+
+    /**
+     * Every word has to occur somewhere in the name, in any order and ignoring case. Without any
+     * words each school matches.
+     */
+    private fun matchesSearch(schoolName: String?, words: List<String>): Boolean {
+        val name = schoolName.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun searchWords(): List<String> {
+        return searchQuery.split(" ").filter { it.isNotEmpty() }
     }
 
     override fun selectSchool(school: SchoolModel) {
@@ -178,10 +233,55 @@
     }
 
     /**
-     * A single-school list goes through the same selection logic as a tap.
+     * A single-school list goes through the same selection logic as a tap. A longer list that a
+     * search has cut down to one row does not count as one, so there the user still has to tap.
      */
     override fun selectOnlySchool(school: SchoolModel) {
+        if (allSchools.size > 1 && searchWords().isNotEmpty()) {
+            return
+        }
         selectSchool(school)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        menu?.add(android.R.string.search_go)?.apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setActionView(searchView)
+            // A search from before the activity was recreated is shown again in the field.
+            if (searchQuery.isNotEmpty()) {
+                expandActionView()
+                searchView.setQuery(searchQuery, false)
+            }
+        }
+
+        // The listener is attached last: expanding the field empties it first, which would
+        // otherwise wipe the restored search text.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so submitting only leaves the field.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingSchools()
+                linearLayoutManager.scrollToPosition(0)
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
